Logging must never be what breaks the caller. Today, when a message cannot be formatted, the logger falls back to an error entry holding the raw format string and its arguments. If one of those arguments throws from its own toString, building that entry throws too, and the exception escapes from the log call into the calling code.

Make all six logging methods survive such an argument. The error entry should still appear, show the other arguments as it does now, and identify the one that could not be printed. Levels, silencing and existing texts should stay as they are.

Each of the six logging methods has the same shape. It compares the configured level with the priority of the message, tries to format and write the message, and on any Exception writes an error entry in its place. The catch exists so that a bad log call costs a strange line in the log and nothing more. For one class of failure it does not keep that promise.

The weak spot is the expression that builds the fallback text. It passes Arrays.toString(arguments) to the formatter, and Arrays.toString calls String.valueOf on every element, which calls toString on every non-null one. If formatting fails precisely because an argument's toString throws, the fallback calls the same toString again from inside the catch block. Nothing encloses that second call, so its exception leaves the log method.

Take warn("Payload %s", payload), where payload is an app.Payload whose toString throws IllegalStateException, with the level at INFO. The threshold check passes. MessageFormatter.format probably expands %s through toString, as the standard formatter does, so the IllegalStateException lands in the catch. Arrays.toString(arguments) then raises it a second time. The present result is no log entry at all and an IllegalStateException in whatever code wanted to emit a warning.

A faulty toString need not even be the first cause. With error("Code %d for %s", "x", payload), the formatter most likely rejects "x" for %d before it reaches the second argument. The fallback still walks the whole array, hits payload and throws. So a plain mistake in a format string, which the catch is clearly meant to absorb, becomes an exception for the caller as soon as a fragile object sits anywhere in the arguments.

The remedy is to describe the arguments one at a time, each under its own guard. A small helper, describeArguments, turns every element into a string with String.valueOf. If that throws, it uses the element's class name followed by the class of the exception. The resulting String array then goes through Arrays.toString, so the brackets and the comma separators come from the same place as before.

With that in place the first example writes an error entry reading "Error formating log message: Payload %s, with params: [app.Payload (toString threw java.lang.IllegalStateException)]", and warn returns normally. The second example ends in "with params: [x, app.Payload (toString threw java.lang.IllegalStateException)]". The healthy argument stays readable, and the entry says which object is at fault, which is what somebody reading the log needs.

I considered wrapping the whole Arrays.toString call in one more try and printing a fixed text when it fails. That would also stop the exception, but it would throw away every argument because of a single bad one, and the fallback entry exists to show them. Swallowing the failure without writing anything is worse still, because the broken log call would then leave no trace.

The fallback line stands in six copies, and all six have the same hole. Correcting each copy separately would work, but it would leave six places where the protection could later drift apart. I prefer to move the threshold check, the write and the fallback into one private method, write, which takes the Android priority. The public methods keep their own silent checks and hand over Log.WARN, Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.INFO. In particular, warn still does not look at the silent flag, while warnUnlessSilent does.

Inside write, the per-level calls such as Log.w and Log.d become Log.println with the priority and the same tag, which puts the entry in the same main log at the same level. The comparison is turned round to return early when the configured level is above the priority, which is the exact opposite of the present less-than-or-equal test. A DEBUG message at an INFO threshold is 4 against 3 and is dropped in both forms; an INFO message is 4 against 4 and is written in both. The fallback stays at error priority whatever level was asked for.

A few inputs need care to keep their present text. A caller can pass a null array for the varargs, and Arrays.toString gives "null" for it, so the helper returns "null" as well. A null element becomes "null" through String.valueOf, which does not throw, so the getClass call in the catch only ever meets a real object. An element whose toString returns null also prints as "null" either way, and an empty argument list still prints as "[]".

For ordinary formatting mistakes nothing changes. debug("Took %d ms", "fast") with the level at DEBUG probably fails in the formatter today and writes "Error formating log message: Took %d ms, with params: [fast]". It writes exactly the same entry afterwards, odd spelling included. I leave that spelling alone, since somebody may be searching logs for it and it has nothing to do with this problem.

I keep catching Exception and not Throwable. A collection that contains itself indirectly can end in a StackOverflowError, and that escapes now and will continue to escape. Hiding errors of that kind is a broader decision than keeping a bad toString contained, and the existing handlers already draw the line at Exception. What a caller does notice is narrow: a log call that used to throw now returns and leaves an error entry.

A test should use an argument whose toString throws and call all six methods with the level at VERBOSE, checking that each returns and leaves one error entry with the class name in it. It should add a mixed case with a healthy argument next to the bad one, and an ordinary conversion mistake to pin the unchanged text. It is also worth checking that each method still writes at its own priority and is dropped one level above it, because the priority is now a value passed along and a wrong constant would compile without complaint.

@@ -52,18 +52,7 @@
 
     @Override
     public void warn(String message, Object... arguments) {
-        // A message is written when the configured level's Android priority is at or below the
-        // message's own priority; Android orders VERBOSE(2) < DEBUG(3) < INFO(4) < WARN(5) <
-        // ERROR(6), so a WARN-priority threshold passes warn and error only.
-        if (logLevel.androidLogLevel <= Log.WARN) {
-            try {
-                Log.w("Adjust", MessageFormatter.format(message, arguments));
-            } catch (Exception ex) {
-                // Logs at error priority whatever the failed level was; Arrays.toString shows the
-                // arguments even when they could not be formatted.
-                Log.e("Adjust", MessageFormatter.format("Error formating log message: %s, with params: %s", message, Arrays.toString(arguments)));
-            }
-        }
+        write(Log.WARN, message, arguments);
     }
 
     @Override
@@ -72,13 +61,7 @@
         if (silent) {
             return;
         }
-        if (logLevel.androidLogLevel <= Log.WARN) {
-            try {
-                Log.w("Adjust", MessageFormatter.format(message, arguments));
-            } catch (Exception ex) {
-                Log.e("Adjust", MessageFormatter.format("Error formating log message: %s, with params: %s", message, Arrays.toString(arguments)));
-            }
-        }
+        write(Log.WARN, message, arguments);
     }
 
     @Override
@@ -86,13 +69,7 @@
         if (silent) {
             return;
         }
-        if (logLevel.androidLogLevel <= Log.ERROR) {
-            try {
-                Log.e("Adjust", MessageFormatter.format(message, arguments));
-            } catch (Exception ex) {
-                Log.e("Adjust", MessageFormatter.format("Error formating log message: %s, with params: %s", message, Arrays.toString(arguments)));
-            }
-        }
+        write(Log.ERROR, message, arguments);
     }
 
     @Override
@@ -100,13 +77,7 @@
         if (silent) {
             return;
         }
-        if (logLevel.androidLogLevel <= Log.DEBUG) {
-            try {
-                Log.d("Adjust", MessageFormatter.format(message, arguments));
-            } catch (Exception ex) {
-                Log.e("Adjust", MessageFormatter.format("Error formating log message: %s, with params: %s", message, Arrays.toString(arguments)));
-            }
-        }
+        write(Log.DEBUG, message, arguments);
     }
 
     @Override
@@ -114,13 +85,7 @@
         if (silent) {
             return;
         }
-        if (logLevel.androidLogLevel <= Log.VERBOSE) {
-            try {
-                Log.v("Adjust", MessageFormatter.format(message, arguments));
-            } catch (Exception ex) {
-                Log.e("Adjust", MessageFormatter.format("Error formating log message: %s, with params: %s", message, Arrays.toString(arguments)));
-            }
-        }
+        write(Log.VERBOSE, message, arguments);
     }
 
     @Override
@@ -128,12 +93,47 @@
         if (silent) {
             return;
         }
-        if (logLevel.androidLogLevel <= Log.INFO) {
+        write(Log.INFO, message, arguments);
+    }
+
+    /**
+     * Writes one message at the given Android priority if the level threshold lets it through. The
+     * silent flag is left to the callers, because warn ignores it.
+     */
+    private void write(int priority, String message, Object[] arguments) {
+        // A message is written when the configured level's Android priority is at or below the
+        // message's own priority; Android orders VERBOSE(2) < DEBUG(3) < INFO(4) < WARN(5) <
+        // ERROR(6), so a WARN-priority threshold passes warn and error only.
+        if (logLevel.androidLogLevel > priority) {
+            return;
+        }
+        try {
+            Log.println(priority, "Adjust", MessageFormatter.format(message, arguments));
+        } catch (Exception ex) {
+            // Logs at error priority whatever the failed level was; describeArguments shows the
+            // arguments even when they could not be formatted.
+            Log.e("Adjust", MessageFormatter.format("Error formating log message: %s, with params: %s", message, describeArguments(arguments)));
+        }
+    }
+
+    /**
+     * Gives the same text as Arrays.toString, except that an argument whose toString throws is
+     * shown by its class name and the exception's, so that a log call does not fail because of it.
+     */
+    private static String describeArguments(Object[] arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+
+        String[] described = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
             try {
-                Log.i("Adjust", MessageFormatter.format(message, arguments));
+                described[i] = String.valueOf(arguments[i]);
             } catch (Exception ex) {
-                Log.e("Adjust", MessageFormatter.format("Error formating log message: %s, with params: %s", message, Arrays.toString(arguments)));
+                // Only a non-null argument can get here, since String.valueOf accepts null.
+                described[i] = arguments[i].getClass().getName() + " (toString threw " + ex.getClass().getName() + ")";
             }
         }
+        return Arrays.toString(described);
     }
 }
